The administrator password field is always masked, so on a small handheld keyboard the person typing cannot see what they entered. Every typo that reaches OK counts as a failed attempt, and the third miss deletes the stored password file and sends the user back to the server dialog. Add a "Show password" option to the dialog that lets the user reveal the typed text and mask it again. The field should start masked as it does today, and verifying the password must not change.

The constructor builds one row, the "Password" label to the west and the MediumTextField to the east, and immediately calls setConstraint(65536) on the field. That value is the password constraint of the text area, so every character is drawn masked. Nothing in the dialog ever changes the constraint, so the user has no way to check the text before pressing OK.

That matters here more than in a typical login form because of how okPressed treats a mismatch. A wrong hash increments the static failCount, and when it reaches FAIL_LIMIT, which is 3, showServerDialog deletes the password file, disposes the dialog and shows the server dialog, and okPressed then shows "Too many attempts, please log back in to RMGate." Because the counter is static, misses from earlier dialog instances count too. A user who mistypes twice on a cramped keypad is one slip away from losing the file, and the field gives no feedback about what was typed.

The wanted outcome is a check box under the password row that switches the field between masked and plain display. Unchecked is the current behaviour. Checked shows the characters. The text stays in the field through every switch, so the string that okPressed reads with m_PasswordField.getText() and joins to the MAC address is exactly what the user typed, whichever way it was displayed.

I will use the toolkit's own CheckBox rather than building something from a MediumButton whose label flips between "Show" and "Hide". A CheckBox already tracks its selected state, already fires an ActionEvent when toggled, and shows that state to the user in the standard way. The dialog already implements ActionListener and dispatches on ae.getSource() in actionPerformed, so the check box can register the dialog as its listener just as m_OK and m_Cancel do, and actionPerformed gains one more branch. A separate anonymous listener would work too, but it would break from how this class handles its other two controls.

For the constraint values I will use the named constants TextArea.PASSWORD and TextArea.ANY instead of bare numbers. TextArea.PASSWORD has the value 65536, so replacing the literal in the constructor leaves the initial state exactly as it is now. Naming it also makes the two branches of the toggle read as a pair: PASSWORD when the box is unchecked, ANY when it is checked. Both constants come from com.sun.lwuit.TextArea, and CheckBox from com.sun.lwuit, so the change adds two imports next to the existing Container and Dialog imports. MediumTextField already accepts setConstraint, so it is probably a TextField, which is a TextArea, and the constants apply to it.

The layout is a small decision. m_Layout uses a BorderLayout with WEST and EAST taken, so SOUTH is free, and putting the check box there keeps it directly under the field it controls. The dialog itself places m_Layout in NORTH and the buttons in SOUTH, so the check box sits between the field and OK/Cancel. Putting it in the outer dialog's CENTER would also work, but it would drift away from the field, and the dialog disables scrolling, so I want the smallest change in height.

For the toggle itself I will add a private method next to cancelPressed. It reads m_ShowPassword.isSelected(), sets the matching constraint, repaints the field so the new display takes effect at once, and asks the field for focus again. The repaint is needed because changing the constraint only updates a stored value; the field draws from it the next time it paints. Returning focus matters on a keypad device: after the user activates the check box, focus sits on the check box, and without moving it back the next key press would not go into the password. Focus lands on the field, and the text is left alone.

Take an example. The user types "abc123". Today the field's constraint is 65536, the display is masked, and OK hashes the MAC address, a comma and "abc123". With the change, the field starts at TextArea.PASSWORD, still 65536, and shows the same mask. After the user checks the box, the constraint becomes TextArea.ANY, which is 0, and the field shows "abc123". Unchecking sets it back to 65536 and masks it again. Pressing OK in any of those states reads "abc123", so the mangled bytes, the SHA hash and the comparison match today's result.

A second example is the failure path. If the user types "abc12" by mistake, checks the box, sees the missing character and fixes it before pressing OK, no attempt is spent. Before the change, the same typo would go to OK unseen and raise failCount from, say, 0 to 1. The counter logic is untouched. The only difference is that the user gets a chance to avoid the miss.

Edge cases. The CheckBox toggles its selected state before it fires its action, so isSelected() already reflects the new state when the handler runs; reading it there and not flipping a separate boolean keeps the field and the box in step. A new dialog is created for each showPasswordDialog call, so every opening starts unchecked and masked; nothing needs resetting in cancelPressed or enterConfig, and I leave both methods as they are. On the Android port the text field is probably edited through a native editor that reads the same constraint, so the masked or plain mode should carry into the native input too. That is probably so, but it still has to be checked on a device.

actionPerformed now has three branches on the event source. The OK and Cancel branches stay the same and keep their order; the new branch comes after them and only runs for events from the check box. The existing caller that fires an ActionEvent with the OK button as source still reaches okPressed. showPasswordDialog in the controller constructs the dialog with no arguments, and the constructor keeps that signature.

I am deliberately leaving okPressed, the time limit, the fail counter and mangle alone. The purpose is purely how the password is displayed while it is typed, and none of the code that decrypts the file or compares hashes needs to change to achieve that. The "Show password" label is a plain string literal, like the existing "Password" label next to it, not a new resource entry.

A test should pin down that a fresh dialog's field has the constraint TextArea.PASSWORD, that an ActionEvent from the check box after selecting it switches the field to TextArea.ANY, and that deselecting and firing again restores TextArea.PASSWORD. It should also check that the field's text is the same string before and after each toggle, and that an OK event with a wrong password still raises the failure dialog with "Incorrect password, please try again." whether or not the box is checked. The check box is private, so the test will probably find it by walking the dialog's component tree, which is probably how it gets the OK button now.

@@ -22,8 +22,10 @@
 import com.quatelin.mdcclient.ui.components.containers.panes.ConfigPane;
 import com.quatelin.mdcclient.ui.components.labels.MediumLabel;
 import com.quatelin.mdcclient.ui.components.textareas.MediumTextField;
+import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -41,6 +43,11 @@
 	
 	private MediumLabel m_Password;
 	private MediumTextField m_PasswordField;
+	/**
+	 * Lets the user switch the password field between masked and plain text.
+	 * Unchecked, the default, keeps the field masked.
+	 */
+	private CheckBox m_ShowPassword;
 	private Container m_Layout;
 	
 	private MediumButton m_OK;
@@ -65,11 +72,15 @@
 	
 		m_Password = new MediumLabel("Password");
 		m_PasswordField = new MediumTextField(null,null,10,9);
-		m_PasswordField.setConstraint(65536);
+		m_PasswordField.setConstraint(TextArea.PASSWORD);
+		
+		m_ShowPassword = new CheckBox("Show password");
+		m_ShowPassword.addActionListener(this);
 		
 		m_Layout = new Container(new BorderLayout());
 		m_Layout.addComponent(BorderLayout.WEST, m_Password);
 		m_Layout.addComponent(BorderLayout.EAST, m_PasswordField);
+		m_Layout.addComponent(BorderLayout.SOUTH, m_ShowPassword);
 		
 		m_OK = new MediumButton(ButtonText.ok());
 		m_OK.addActionListener(this);
@@ -93,6 +104,9 @@
 		}
 		else if(ae.getSource().equals(m_Cancel)){
 			cancelPressed();
+		}
+		else if(ae.getSource().equals(m_ShowPassword)){
+			showPasswordToggled();
 		}
 	}
 	private void okPressed() {
@@ -176,6 +190,26 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Shows the typed password as plain text while the check box is selected and
+	 * masks it again when it is cleared. The text in the field is kept either way,
+	 * so the value checked in okPressed does not change.
+	 */
+	private void showPasswordToggled()
+	{
+		if(m_ShowPassword.isSelected())
+		{
+			m_PasswordField.setConstraint(TextArea.ANY);
+		}
+		else
+		{
+			m_PasswordField.setConstraint(TextArea.PASSWORD);
+		}
+		m_PasswordField.repaint();
+		//give focus back to the field so typing can carry on
+		m_PasswordField.requestFocus();
+	}
+	
 	private void resetFailCount() {
 		failCount = 0;
 	}
